A DiagServiceVariable can report the procedure and the node it sits in, but it cannot say whether some other object sits in the same one. Code that holds a plain XmlObject, and wants to relate it to the variable, has to climb the tree itself.

Let the variable implementation answer both questions directly: is this object in my procedure, and is it in my node? The enclosing procedure or node itself counts as inside. An object from another document does not, and without an enclosing procedure or node the answer is no. Existing lookups stay as they are.

The class answers upward questions only about itself. getUpperProcedure and getUpperNode both hand this to OtxObjectImpl and return what comes back, and the header comment says that every method works with this object as the subject. That suits finding the variable's own surroundings, but it leaves half of a common question open: I have the variable and a second object, and I want to know whether they share a procedure or a node.

The second object is the difficulty. If it is typed only as XmlObject, it offers no getUpperProcedure or getUpperNode, so a caller must cast it to something richer or write a parent walk. Both are easy to get slightly wrong, especially at the document root or when the two objects come from different documents. The variable already knows one side of the comparison, so it is a sensible place for the whole question.

I add two queries, isInSameProcedure and isInSameNode, each beside the lookup it depends on. Both use one private walk that starts at the given object and climbs until it meets the container or runs out of parents. I could call the OtxObjectImpl helpers with the other object as subject instead, but I would have to check which parameter type they accept, and an arbitrary XmlObject may not fit. XmlCursor works on any XmlObject and comes from the library the class already imports, so the walk needs nothing new from the helper class.

Take a procedure P that holds the variable and an object X somewhere below it. Today getUpperProcedure on the variable should give P, and the caller still has to work out where X belongs. With the new query, the cursor starts at X, steps up through its parents, reaches the position of P, and the result is true. If X lies in a second procedure Q of the same document, the cursor passes Q, reaches the top of the document without meeting P, and toParent returns false, so the answer is false.

I compare cursor positions rather than object references. A reference comparison would depend on the helper and the cursor always handing out the same instance for one element. That is probably the case in XMLBeans, but the answer should not rest on it. Before the climb I check isInSameDocument, which settles objects from unrelated documents at once and keeps position comparison within a single tree. The comparison also runs before the first step up, so passing the procedure itself to isInSameProcedure gives true, and likewise the node itself for isInSameNode.

The container can be absent. A variable that has just been created on its own, or one that sits under a signature rather than a procedure, probably gets null from getUpperProcedure. The walk treats a null container as "not inside" and returns false before opening any cursor. I do not give a null argument a meaning: when a container exists, newCursor on the missing object fails with a NullPointerException, which seems better than quietly answering no to a caller's mistake. Both cursors are disposed in one finally block, because the early returns would otherwise leave them open.

The lookups themselves stay untouched, so their results do not move. The header comment does need attention, because it claims that every method forwards to a static helper, and the two queries will not do that; I name them there as the exception. The queries live on the implementation class only. Callers that hold the DiagServiceVariable interface will need the implementation type until the interface declares them too, and that is a separate decision.

Tests should build a document with two procedures and put the variable in the first. They should pin true for an object deep inside that procedure and for the procedure itself, and false for an object in the second procedure, for an object in another document, and for a variable with no procedure around it. The node query needs the same cases, plus one where two objects share a procedure but sit under different nodes, so that the two answers are seen to differ.

@@ -1,6 +1,7 @@
 /*
  * Maps a DiagServiceVariable XML element to Java through XMLBeans and declares no schema content
- * beyond what VariableImpl already maps. Every method here forwards to a static helper in
+ * beyond what VariableImpl already maps. Apart from isInSameProcedure and isInSameNode, which
+ * compare tree positions themselves, every method here forwards to a static helper in
  * OtxObjectImpl with this object as the subject. As a result, navigation, insertion, removal and
  * deletion behave the same way as on the other element classes built on those helpers.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -123,6 +125,15 @@
     	return OtxObjectImpl.getUpperProcedure(this);
     }
     
+    /**
+     * Tells whether the given object is the procedure around this variable or lies anywhere
+     * inside it; false if there is no such procedure.
+     */
+    public boolean isInSameProcedure(XmlObject objectToTest)
+    {
+    	return isAtOrBelow(objectToTest, getUpperProcedure());
+    }
+    
     public ProcedureSignatureExt getUpperProcedureOrSignature()
     {
     	return OtxObjectImpl.getUpperProcedureOrSignature(this);
@@ -136,6 +147,43 @@
     public Node getUpperNode()
     {
     	return OtxObjectImpl.getUpperNode(this);
+    }
+    
+    /**
+     * Tells whether the given object is the node around this variable or lies anywhere inside it;
+     * false if there is no such node.
+     */
+    public boolean isInSameNode(XmlObject objectToTest)
+    {
+    	return isAtOrBelow(objectToTest, getUpperNode());
+    }
+    
+    private static boolean isAtOrBelow(XmlObject object, XmlObject container)
+    {
+    	if (container == null)
+    	{
+    		return false;
+    	}
+    	XmlCursor cursor = object.newCursor();
+    	XmlCursor containerCursor = container.newCursor();
+    	try
+    	{
+    		boolean more = cursor.isInSameDocument(containerCursor);
+    		while (more)
+    		{
+    			if (cursor.isAtSamePositionAs(containerCursor))
+    			{
+    				return true;
+    			}
+    			more = cursor.toParent();
+    		}
+    		return false;
+    	}
+    	finally
+    	{
+    		containerCursor.dispose();
+    		cursor.dispose();
+    	}
     }
     
     public FlowDescriptor getUpperFlowDescriptor()
